The tag normalizer only handles a single tag at a time. Callers that hold several tags, either as a collection or as one comma-separated string, have to loop themselves, split the string themselves, and then throw away tags that filter down to nothing and tags that collapse into the same value. For example, "my tag" and "mytag" both become "mytag". Each caller doing this risks doing it differently. Please add a way to normalize many tags at once, through normalizeAll for collections and normalizeList for comma-separated text. It should return the cleaned tags in their original order, with no empty entries and no repeats. The single-tag normalize must behave exactly as it does today.

Today the class has one real operation. normalize takes a tag. If the tag is null it returns null. Otherwise it runs replaceAll with the class "[^-_a-zA-Z0-9]", which removes every character except hyphen, underscore, ASCII letters and digits. After that it calls initState, which reassigns the same fixed field values, so the fields never change. Existing callers rely on this: "my -tag_1!?" gives "my-tag_1", "äö ." gives "", and null gives null. All of that has to survive unchanged.

What is missing is any support for more than one tag. A tag is rarely alone. Ad requests tend to carry a set of tags, and configuration often supplies them as a single comma-separated string. Once each tag is filtered, two things need cleaning up that the single-tag method cannot see. First, a tag made only of symbols or non-ASCII letters becomes the empty string, which is useless to send. Second, different raw tags can filter to the same value: "my tag" and "my.tag" both become "mytag". Every caller would have to remember both rules, and probably some would not.

I want a batch form that lives next to normalize and uses exactly the same filter. Exposing it as a second public method is better than adding a flag to normalize. normalize returns a String and can return null, and callers already depend on both. A list-returning method is a different contract and deserves its own name.

I will move the null check and the replaceAll call into a private static helper, filterTag. normalize then becomes three lines: filter, call initState, return. Its result stays identical for every input, because the helper is the same code moved into one place. The explanatory comments about null handling and the character class move with it, so they stay next to the code they describe. The comment saying initState cannot change the result still holds in normalize as written.

The collection form, normalizeAll(Collection<String>), filters each element and skips results that are null or have length zero. It collects the rest into a LinkedHashSet, which removes repeats while keeping the order in which values first appeared, and then copies them into an ArrayList. A null collection gives an empty list rather than null. A batch API that returns null would push another check onto every caller, and an empty list iterates safely. Null elements inside the collection are handled by the helper returning null, and the null check skips them. Like normalize, it calls initState before returning, so the class keeps its property that the fields look the same before and after any call.

The string form needs a different name. If I called it normalizeAll(String), then a call like normalizeAll(null) would be ambiguous between the Collection and String overloads and would not compile. Any caller passing a null literal would break, and it is confusing in any case. So I will name it normalizeList. It returns an empty list for null, and otherwise splits on "," and hands the pieces to normalizeAll through Arrays.asList. Splitting on a plain comma without trimming is deliberate. Spaces are removed by the filter anyway, so "a, b" gives "a" and "b". Empty pieces from ",," or a leading comma filter to "" and are dropped. split also discards trailing empty strings, which does no harm here.

Here are two concrete inputs to show the difference. First, normalizeList("my tag, my.tag,!!,v2") splits into "my tag", " my.tag", "!!" and "v2". These filter to "mytag", "mytag", "" and "v2", and the method returns ["mytag", "v2"]. Today the nearest thing is calling normalize four times, which yields "mytag", "mytag", "", "v2", and the caller has to clean that up. Second, normalizeAll on a list holding null, "äö ." and "a_b-1" returns ["a_b-1"]. Calling normalize on each of those today gives null, "" and "a_b-1".

The file needs new imports from java.util: ArrayList, Arrays, Collection, LinkedHashSet and List. All of these are standard library classes. I use explicit type arguments in the constructors, in keeping with how plainly the file is written. I also need to update the header comment. It currently says the string normalize returns depends only on its argument. That stays true, but the statement should now cover the new methods and mention that they also finish with initState.

Tests should pin down a few things. The existing single-tag assertions must stay as they are. Duplicates after filtering should collapse to their first occurrence, in the original order. Tags that filter to empty, and null elements, must be dropped. A null collection and a null string must both give empty lists. normalizeList("") should give an empty list, and a string with a doubled or leading comma should not produce empty entries. One more case worth checking is that the result list is mutable, so callers can append to it, which an ArrayList allows.

@@ -1,10 +1,18 @@
 /*
  * Strips a tag down to ASCII letters, digits, hyphens and underscores, and keeps a set of fields
  * that initState sets to fixed values. normalize filters its argument first and then calls
- * initState, which reassigns those same values. The fields therefore look the same before and
- * after any call, and the string normalize returns depends only on its argument.
+ * initState, which reassigns those same values. normalizeAll and normalizeList apply the same
+ * filter to many tags at once, drop tags that end up empty and repeated tags, and also call
+ * initState last. The fields therefore look the same before and after any call, and the result
+ * of each method depends only on its argument.
  */
 package com.heyzap.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VungleTagNormalizer {
 
@@ -39,21 +47,42 @@
 
     @SuppressWarnings({"ConstantConditions","ConstantIfStatement", "ResultOfMethodCallIgnored"})
     public String normalize(String tag) {
-        String normalized;
-        // A null tag is returned as null, so replaceAll is never called on it and no
-        // NullPointerException is raised.
-        if(tag == null){
-            normalized = null;
-        } else {
-            // The character class keeps only '-', '_', A-Z, a-z and 0-9 and removes everything
-            // else, including spaces, dots and non-ASCII letters. For example, "my tag.v2!"
-            // becomes "mytagv2", and a tag made only of symbols becomes the empty string.
-            normalized = tag.replaceAll("[^-_a-zA-Z0-9]", "");
-        }
+        String normalized = filterTag(tag);
         // Runs after the result is computed, so it cannot change what is returned; its own return
         // value is dropped.
         this.initState();
         return normalized;
+    }
+
+    // Filters every tag like normalize does and returns the distinct non-empty results in the
+    // order they first appear. Null elements are skipped; a null collection gives an empty list.
+    @SuppressWarnings({"ConstantConditions","ConstantIfStatement", "ResultOfMethodCallIgnored"})
+    public List<String> normalizeAll(Collection<String> tags) {
+        List<String> result = new ArrayList<String>();
+        if(tags == null){
+            this.initState();
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for(String tag : tags){
+            String normalized = filterTag(tag);
+            // Tags made only of removed characters end up empty and are not worth sending.
+            if(normalized != null && normalized.length() > 0){
+                seen.add(normalized);
+            }
+        }
+        result.addAll(seen);
+        this.initState();
+        return result;
+    }
+
+    // Splits a comma-separated list of tags and normalizes the pieces like normalizeAll. Spaces
+    // around the commas are removed by the filter itself; a null string gives an empty list.
+    public List<String> normalizeList(String tagList) {
+        if(tagList == null){
+            return normalizeAll((Collection<String>) null);
+        }
+        return normalizeAll(Arrays.asList(tagList.split(",")));
     }
 
     // Assigns fixed values to the fields; the computed locals are never used.
@@ -92,4 +121,16 @@
         return "u4SCfSMFA3VzaaGbI8SK";
     }
 
+    private static String filterTag(String tag) {
+        // A null tag is returned as null, so replaceAll is never called on it and no
+        // NullPointerException is raised.
+        if(tag == null){
+            return null;
+        }
+        // The character class keeps only '-', '_', A-Z, a-z and 0-9 and removes everything
+        // else, including spaces, dots and non-ASCII letters. For example, "my tag.v2!"
+        // becomes "mytagv2", and a tag made only of symbols becomes the empty string.
+        return tag.replaceAll("[^-_a-zA-Z0-9]", "");
+    }
+
 }
